The package receiver keeps recent-list entries in step with installs and removals, but it ignores packages being disabled or re-enabled. A changed broadcast gets through the action check and then does nothing. So an app the user disables stays in the recent list with a launch intent that probably no longer starts anything, and re-enabling it does not refresh that intent. Updates are also handled badly: every update briefly marks the entry as gone before the add restores it.

Recent entries should follow the enabled state of their package, and should stay put while the package is being updated.

The receiver registers for three actions: added, removed and changed. Its outer condition lets all three through. Inside it, only the removed and added actions do anything. On a removal, the entry for the package is looked up and written back with itemType 7, which the existing comment says makes loadRecentApps drop it. On an add, the entry gets a fresh launch intent from the package manager, with the reset-task and new-task flags, and itemType 3. The changed action has no branch at all, and the comment above the check admits that it updates nothing.

That gap matters because disabling a package does not remove it, so it sends a changed broadcast and nothing else. After a disable, the recent entry keeps type 3 and keeps the intent that was stored at install time. That intent probably fails to resolve once the package is disabled. When the package is enabled again, another changed broadcast arrives and is also ignored, so any change to its launcher activity in the meantime is never picked up. For this class to keep entries in step with what is installed, "installed" has to mean installed and usable.

The removal branch has a quieter problem. An update delivers a removed broadcast with EXTRA_REPLACING set to true, followed by an added broadcast for the same package. Today the removal writes type 7 without looking at that extra, and then the add writes type 3. The end state is correct, but there are two database writes, and between them anything reading the recent list would drop the app. I will check the extra first and return early when it is set. The add that follows already refreshes the launch intent, so no work is lost.

Here is an example. Take a package with a recent entry of type 3 that the user updates. Today the entry goes from 3 to 7 and back to 3, with a fresh intent. With the change, the removal returns at the EXTRA_REPLACING check, and the add alone writes type 3 with the fresh intent. Now take the same package disabled from the system settings. Today the entry stays at type 3 with its old intent. With the change, the changed broadcast finds the application disabled and writes type 7. When the package is enabled again, a second changed broadcast writes type 3 with whatever getLaunchIntentForPackage now returns.

To decide enabled or disabled, I will read ApplicationInfo.enabled from getApplicationInfo(pkg, 0). That flag reflects the state set through the enabled-setting API. If the package cannot be found, NameNotFoundException is caught and the package is treated as not enabled. A changed broadcast that races with an uninstall then ends with type 7, the same as the removal would give.

I considered using the launch intent itself as the test, writing type 7 whenever getLaunchIntentForPackage returns null. The add branch already rules that out. It deliberately stores a null intent together with type 3, so a package without a regular launcher intent counts as installed. That is probably common on a TV device, where many apps only declare a leanback launcher. Dropping such an app on every component change would be a regression, so the enabled flag is the right signal.

Changed broadcasts also fire for changes to single components, not only the whole package. Those will now reach the new branch. For an enabled package they just rewrite type 3 with a refreshed intent. That is harmless, and it is useful when the launcher activity itself was switched on or off.

The new branch will only touch entries whose itemType is already 3 or 7. The header describes the package broadcasts as switching entries between those two types. The add and remove branches overwrite whatever type they find, and I am leaving them alone. But a changed broadcast is far more frequent, and I do not want it to turn some other kind of entry for the same package into type 3 as a side effect.

The add, remove and change paths now share the same three operations: look up the entry by package, mark it removed, and mark it installed with a refreshed launch intent. I will pull these into small private helpers next to the receiver, so the changed branch does not repeat the intent-building code. The helpers will carry the comments that used to sit inline: type 7 is dropped by loadRecentApps, and a missing launch intent is stored as null along with type 3. Those comments stay true.

The magic numbers also now appear in more places. I will give them two private constants holding 3 and 7. The values written to the recent model do not change, so saved entries and loadRecentApps read exactly what they read today. Two new imports, ApplicationInfo and PackageManager, come from the platform.

Several comments become false or incomplete and must be fixed. The remark that a changed broadcast updates nothing has to go. The header needs a sentence saying that a disabled package gives type 7, that an install or re-enable gives type 3, and that the removal half of an update is ignored. The comment above the branches should describe the changed case and its restriction to types 3 and 7.

Nothing changes for callers. The constructor signature, isLauncher, setLauncher and close stay as they are, as do the registered actions and the data scheme. The way a FindGames activity builds an instance from itself and the two operators keeps working unchanged. The operating-state listener, which deletes the download record on LAUNCHABLE, is a separate concern and stays untouched.

A test should deliver intents straight to the receiver against a recent model seeded with one entry. Cases to cover:
- A removed broadcast with EXTRA_REPLACING true leaves type 3 untouched.
- A removed broadcast without the extra still writes 7.
- A changed broadcast for a disabled package turns 3 into 7.
- A changed broadcast for an enabled package turns 7 into 3 with a non-null intent when a launcher activity exists.
- A changed broadcast for an unknown package gives 7.
- A changed broadcast leaves an entry of any other type exactly as it was.
- A changed broadcast for a package with no entry writes nothing.

@@ -3,7 +3,8 @@
  * registers an operating-state listener on the app operator and a package broadcast receiver on
  * the application context. close() removes both, so each instance needs one close. Download
  * records are deleted when an app becomes launchable, and package broadcasts switch existing
- * recent entries between types 3 and 7.
+ * recent entries between types 3 and 7: a removal or a disabled package gives type 7, an install
+ * or a re-enabled package gives type 3. The removal half of an update is ignored.
  */
 package com.talvora.tvplay;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.talvora.sdk.appstore.IAppOperator;
@@ -21,6 +24,10 @@
 public class SharedTvPlay {
 	protected static final boolean DEBUG = BuildConfig.DEBUG;
 	protected static final String TAG = "TvPlayApplication";
+	// Recent entry types written by the package receiver. Type 7 makes loadRecentApps drop the
+	// entry; type 3 marks an installed package.
+	private static final int ITEM_TYPE_INSTALLED = 3;
+	private static final int ITEM_TYPE_REMOVED = 7;
 	private final Context mContext;
 	private IAppOperator mAppOperator;
 	private IDldOperator mDldOperator;
@@ -77,7 +84,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if(DEBUG) Log.d(TAG, "onReceive intent=" + intent);
 			final String action = intent.getAction();
-			// A changed broadcast passes this check but updates nothing below.
+			// All three broadcasts can update an existing recent entry below.
 			if (Intent.ACTION_PACKAGE_CHANGED.equals(action)
 					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)
 					|| Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -87,27 +94,34 @@
 				if(pkg == null || pkg.length() == 0)
 					return;
 				// Only entries already in the recent list are changed. Type 7 makes loadRecentApps
-				// drop the entry.
+				// drop the entry. A changed broadcast covers enabling or disabling the whole
+				// package as well as single components; it only touches entries of type 3 or 7,
+				// treats a disabled package like a removed one and refreshes an enabled one as
+				// on install.
+				if (Intent.ACTION_PACKAGE_CHANGED.equals(action)){
+					RecentInfo info = queryRecentInfo(pkg);
+                    if(info!=null && (info.itemType == ITEM_TYPE_INSTALLED || info.itemType == ITEM_TYPE_REMOVED)) {
+                        if (isPackageEnabled(pkg)) {
+                            markInstalled(info, pkg);
+                        } else {
+                            markRemoved(info);
+                        }
+                    }
+				}
 				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)){
-					RecentInfo info = RecentModel.getRecentModel(mContext).queryRecentInfoByPkg(mContext, pkg);
+					// An update sends a removal with EXTRA_REPLACING before the add for the same
+					// package, so the entry keeps its type instead of dropping out in between.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+						return;
+					RecentInfo info = queryRecentInfo(pkg);
                     if(info!=null) {
-                        info.itemType = 7;
-                        RecentModel.getRecentModel(mContext).insertOrUpdate(mContext, info);
+                        markRemoved(info);
                     }
 				}				
 				if (Intent.ACTION_PACKAGE_ADDED.equals(action)){
-					RecentInfo info = RecentModel.getRecentModel(mContext).queryRecentInfoByPkg(mContext, pkg);
+					RecentInfo info = queryRecentInfo(pkg);
                     if(info!=null) {
-                    	 // The launch intent is refreshed on install. When the package has none,
-                    	 // null is stored along with type 3.
-                    	 Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
-                         if (launchIntent != null) {
-                             launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                         }
-                         
-                        info.intent=launchIntent;
-                        info.itemType = 3;
-                        RecentModel.getRecentModel(mContext).insertOrUpdate(mContext, info);
+                        markInstalled(info, pkg);
                     }
 				}			
 			} 
@@ -115,6 +129,37 @@
 		
 	};
 	
+	private RecentInfo queryRecentInfo(String pkg) {
+		return RecentModel.getRecentModel(mContext).queryRecentInfoByPkg(mContext, pkg);
+	}
+
+	private void markRemoved(RecentInfo info) {
+		info.itemType = ITEM_TYPE_REMOVED;
+		RecentModel.getRecentModel(mContext).insertOrUpdate(mContext, info);
+	}
+
+	// The launch intent is refreshed from the package manager. When the package has none,
+	// null is stored along with type 3.
+	private void markInstalled(RecentInfo info, String pkg) {
+		Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launchIntent != null) {
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		info.intent=launchIntent;
+		info.itemType = ITEM_TYPE_INSTALLED;
+		RecentModel.getRecentModel(mContext).insertOrUpdate(mContext, info);
+	}
+
+	// A package that can no longer be found counts as not enabled.
+	private boolean isPackageEnabled(String pkg) {
+		try {
+			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(pkg, 0);
+			return appInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void close(){
 		mAppOperator.removeOperatingStateListener(mOperatingStateListener);
 		mContext.unregisterReceiver(mPackageReceiver);
